When the cover picker is recreated, for example by a rotation or after the system has reclaimed the process in the background, it forgets the cover the user has just picked. The preview falls back to the cover the screen was opened with, the list marks that one again, and the finish menu returns it, so the choice is lost without any sign. A picked cover should survive recreation: preview, marked list entry and returned result should all still reflect it. A screen where nothing was picked should behave exactly as it does today.

The user's choice on this screen lives in selectedCover, a plain property that starts as null, next to isCoverChanged, which starts as false. Neither is written to the instance state, and onCreate never reads savedInstanceState for them. When the platform destroys the activity and builds a new one, both properties are back at their initial values, while the intent extras come back unchanged. The new instance therefore knows the cover it was opened with and nothing about the pick.

Three lines in onCreate turn that into wrong behaviour. The preview calls setCover with the image of cover, which is the extra. The adapter gets its selectedCoverId from cover as well, with -1 as the fallback. The finish menu returns selectedCover ?: cover, and after a recreation that expression yields cover. The three agree with each other, so the user sees a consistent screen that has quietly dropped the choice.

Take a book opened with a cover whose id is 3, where the user picks the cover with id 8 and then rotates the device. With the present lines, the new instance has selectedCover at null, previews the image of cover 3, sets selectedCoverId to 3, and pressing finish returns cover 3 with RESULT_OK. With the new lines, selectedCover is cover 8 again before any view is set up, the preview shows the image of cover 8, selectedCoverId is 8, and finish returns cover 8.

The natural place for this is the activity's own instance state. I could move the pick into ScrapViewModel, which would survive a rotation, but a plain view model field is lost when the process is killed, so that case would stay broken unless the view model also used saved state. It would also move a property that code outside the activity probably relies on. FocusOrCoverCallback casts its target to EditScrapBookCoverActivity, and it most likely sets selectedCover directly. Keeping selectedCover and isCoverChanged as public vars with the same types leaves that code alone.

Overwriting the "cover" extra in the intent with the pick would be another short route, but it would blur the difference between what the caller passed and what the user chose. The existing fallback from selectedCover to cover depends on that difference, so I keep the two values separate and save only the user's part.

Storing the object itself is straightforward. Cover is already read from the intent with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable. Saving only its id would be smaller, but I would then need the paged list to load the matching item before the preview could show an image, and that item may sit on a page that is not loaded yet. The whole object lets the preview be right from the start.

Restoring has to happen early in onCreate, before the preview and the adapter are configured, because both read the effective cover once during setup. I put it directly after the last intent extra is read. Overriding onRestoreInstanceState would be too late without repeating the setup calls, since the platform calls it after onStart. The lifecycle job is also launched after the restore, so it begins with the pick in place.

Preview, adapter and result now all need the same rule, the pick if there is one and otherwise the cover passed in. The finish menu already spells it out, and I would rather not write it three times. A private computed property, currentCover, holds the rule, and the three places read it. It has to be computed on each access, because the finish listener runs long after onCreate and must see a pick made in the meantime.

I save isCoverChanged together with selectedCover. What other code does with that flag still has to be checked, but restoring a pick while the flag falls back to false would give a combination that probably never occurs in a live screen. Carrying both over means the recreated activity holds the same pair of values as the one that was destroyed.

The case without a pick must not move. On a first launch savedInstanceState is null, so nothing is restored and currentCover is simply cover. After a recreation without a pick, the Bundle holds null for the cover and false for the flag if nobody has set it, and cover is used again. If the caller passed no cover and nothing was picked, selectedCoverId is still -1 and setCover is still not called. If the caller passed no cover but the user picked id 8, a recreated screen now has selectedCoverId 8 instead of -1, and it returns that cover instead of null.

The intent extras and the result key stay as they are, so the caller keeps reading "cover" from a RESULT_OK intent. The only difference it can notice is that, after a recreation, the value is the one the user picked. One thing remains to be confirmed: coverInitJob runs again in the new instance, and I assume it only loads the list and does not reset selectedCover or the preview.

A test should launch the activity with cover 3, set selectedCover to cover 8 and isCoverChanged to true, recreate the activity, and then check that both values are back, that adapter.selectedCoverId is 8 and that the finish menu returns cover 8. A second test should recreate without a pick and expect selectedCover to be null, selectedCoverId to be 3 and cover 3 as the result. A third should pass no cover at all and expect -1 both before and after the recreation. Together they pin down the new behaviour and the part that has to stay the same.

@@ -4,6 +4,10 @@
  * footer. Selection is wired through FocusOrCoverCallback, and loading starts with coverInitJob
  * once the lifecycle reaches CREATED. The finish menu returns selectedCover, or the cover passed
  * in, as "cover" with RESULT_OK.
+ *
+ * The picked cover is kept in the instance state. When the activity is recreated, by a rotation or
+ * after its process was killed, the preview, the marked list entry and the returned result still
+ * follow the pick rather than the cover passed in.
  */
 package com.zhy.qianyan.ui.scrap
 
@@ -37,6 +41,13 @@
 class EditScrapBookCoverActivity : Hilt_EditScrapBookCoverActivity() {
     companion object{
         const val DEFAULT_CODE = 0
+
+        /**
+         * Instance state keys. They are separate from the intent extras, which always describe the
+         * book as it was when the screen was opened.
+         */
+        private const val STATE_SELECTED_COVER = "state_selected_cover"
+        private const val STATE_COVER_CHANGED = "state_cover_changed"
     }
     lateinit var mBinding: CardListBinding
     private var cover: Cover? = null
@@ -45,10 +56,20 @@
     private var isPrivate = false
     /**
      * Stays null until something sets it; while null, the finish menu returns the cover that was
-     * passed in.
+     * passed in. It is part of the instance state, so a pick comes back after a recreation.
      */
     var selectedCover: Cover? = null
+    /**
+     * Saved and restored together with selectedCover, so that a recreated activity holds the same
+     * pair of values as the one before it.
+     */
     var isCoverChanged = false
+    /**
+     * The cover the screen stands for right now: the picked one, or the one passed in while nothing
+     * is picked. Computed on each access because the pick can change at any time.
+     */
+    private val currentCover: Cover?
+        get() = selectedCover ?: cover
     private var title: String = ""
     val viewModel by viewModels<ScrapViewModel>()
     /**
@@ -66,6 +87,9 @@
         count = IntentExtras.getInt(0, "count", intent)
         // Without the extra the book counts as public and the preview hides the private image.
         isPrivate = intent.getBooleanExtra("private", false)
+        // Must come before the views are set up, as the preview and the adapter read currentCover
+        // only once.
+        savedInstanceState?.also { restorePick(it) }
 
         val root = layoutInflater.inflate(2131492941, null, false)
         // Looks up a view of the layout, failing on the first missing id
@@ -84,7 +108,7 @@
             setListeners(
                 { finish() },
                 menuTextListener = {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("cover", selectedCover ?: cover))
+                    setResult(Activity.RESULT_OK, Intent().putExtra("cover", currentCover))
                     finish()
                 }
             )
@@ -92,7 +116,8 @@
         mBinding.scrapBookCover.apply {
             setSetupIconVisible(false)
             setPrivateImageVisible(isPrivate)
-            cover?.also {
+            // After a recreation this is the restored pick, if there was one.
+            currentCover?.also {
                 setCover(it.img)
             }
             setName(title)
@@ -108,10 +133,26 @@
         // The footer's retry goes straight to the paging adapter's retry.
         mBinding.recyclerView.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter { adapter.retry() })
         adapter.selectionListener = FocusOrCoverCallback(1, this)
-        // Falls back to -1 when no cover was passed in.
-        adapter.selectedCoverId = cover?.id ?: -1
+        // Falls back to -1 when no cover was passed in and no pick was restored.
+        adapter.selectedCoverId = currentCover?.id ?: -1
         // launchWhenCreated runs the job once the lifecycle is at least CREATED and suspends it
         // while it is below that state.
         lifecycleScope.launchWhenCreated { coverInitJob() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's pick is saved; the cover passed in comes back with the intent.
+        outState.putParcelable(STATE_SELECTED_COVER, selectedCover)
+        outState.putBoolean(STATE_COVER_CHANGED, isCoverChanged)
+    }
+
+    /**
+     * Brings back the pick written by onSaveInstanceState. Without a pick selectedCover stays null,
+     * and the cover passed in is used as on a first launch.
+     */
+    private fun restorePick(state: Bundle) {
+        selectedCover = state.getParcelable(STATE_SELECTED_COVER)
+        isCoverChanged = state.getBoolean(STATE_COVER_CHANGED, false)
+    }
 }
